When a kitchen-display snapshot is rejected, the exception rarely says why. Most broken rules end in the same bare "Failed requirement." text, and a payload with a missing key or unreadable quantity does not say which row or event it came from. With several rows, finding the cause means checking the payload by hand.

A rejected snapshot should identify the event and the field, row, transition or notice at fault, with the offending value where there is one, both when validating and when decoding. What is accepted, the exception types and the stored JSON must stay as they are.

`requireValid` is the gate for every snapshot, and it is built from `require` calls without a message. Kotlin then throws `IllegalArgumentException` with the fixed text "Failed requirement.". The first call alone joins four conditions on `shopId`, `orderId`, `rootItemId` and `version`, so even a stack trace with a line number leaves four candidates. The row checks are worse, because the same line runs once for each row and nothing says which row failed.

Decoding has the same gap in another form. A missing key in a row surfaces as a `JSONException` that names the key but neither the row nor the event. `BigDecimal(row.getString("quantity"))` throws `NumberFormatException`, whose text depends on the runtime and need not contain the input. An unknown process in the transition goes through `requireNotNull` without a message, so it reads "Required value was null.".

This matters because of where snapshots come from. They arrive in sync messages, and they are also read back from stored rows in a loop when the initial order database is built. In such a loop, an exception that names neither event nor row gives no hint about which record to look at.

I keep one validation path that stops at the first failure. Collecting every violation into a list is tempting, but later checks lean on earlier ones, and a second result type would sit beside the exceptions that callers already receive. Better text on the existing exceptions solves the problem without asking callers to change.

A small private helper, `requireRule`, puts the identity of the fact in front of each message. The identity comes from `factLabel`, which holds event, shop, order, root item and version. `requireRowRule` builds on it and adds the list index and the item id. Both take the text as a lambda and hand it to `require`, so a valid snapshot builds none of these strings.

I split the joined conditions into separate checks in their original order. Any input that fails a joined condition fails one of its parts with the same exception type, and any input that passes still passes. For duplicates I count the rows per item id instead of comparing sizes, because the count also gives me the repeated ids to print. Rows with item ids 7 and 7 give "rows repeat itemId [7]".

Take a snapshot with event `evt-1`, shop 3, order 40, root item 5 and version 9, whose second row has item id 7 and quantity 0. Today the row check fails on `row.quantity.signum() > 0` and the message is "Failed requirement.". With the new checks it is "KDS snapshot event=evt-1 shop=3 order=40 rootItem=5 version=9: rows[1] itemId=7 quantity=0 must be positive".

The transition check hides two different faults today: the item may have no row at all, or its row may be in another process than `toProcess`. I look up the row by item id and report the two cases separately. This is equivalent to the present `any` call, because item ids are already known to be unique when the transition is examined.

Package quantities need care, because the failure there is an `ArithmeticException` from `intValueExact`, not an `IllegalArgumentException`. Turning it into a `require` would change the type, so `requireWholeQuantity` catches it and throws another `ArithmeticException` with the original as cause. I print the `BigDecimal` with its normal `toString`, since `toPlainString` could expand a value with an enormous exponent into an enormous message.

For decoding I wrap blocks in `locateFailure`, which prefixes the message with a place and rethrows the same type. The `NumberFormatException` branch has to come before the `IllegalArgumentException` branch, because it is a subclass and would otherwise lose its type. The original stays attached through `initCause` or the constructor. The wrappers nest, so an outer one supplies the event and an inner one supplies `rows[1]` or `transition`.

As a decoding example, take event `evt-1` with the text `abc` as the quantity of its second row. Today this is a `NumberFormatException` that mentions neither the row nor the event. Under the new lines it is still a `NumberFormatException`, now reading "KDS snapshot event=evt-1: rows[1]: quantity=abc is not a decimal number". An unknown `toProcess` likewise names its key and value after "transition:".

Two details decide where the outer wrapper sits. The event id for the prefix is read with `optString`, since the id itself may be the missing key and the prefix must not throw. The call to `requireValid` moves outside the wrapper, because its messages already begin with the identity of the fact and would otherwise carry two prefixes. Text that is not JSON at all still fails before this point, so it has no event id to report and keeps the parser's own message.

The notice check becomes three comparisons, one each for event, shop and order, and each message prints the notice's value next to the snapshot's own in the prefix. `KdsStateSynchronization` decodes messages through `decodeEvent`, which per its own contract should keep the state when only the notice fails, so the exception types it sees need to be the same as before. They are.

Tests should pin down both type and text. I would cover a zero quantity in the second row, repeated item ids, a transition whose item has no row, and one whose row is in the wrong process. I would add a package quantity of 1.5 that still throws `ArithmeticException`, and a missing row key that still throws `JSONException` but mentions `rows[1]` and the event. A valid snapshot with a package quantity of 2.00 should pass and survive `encode` and `decodeState`.

@@ -3,7 +3,10 @@
  * process transition and an optional notice, and converts it to and from JSON. Both directions
  * call requireValid, so a snapshot that breaks a rule is never returned by decoding or written by
  * encode. A broken rule throws IllegalArgumentException, or ArithmeticException for a fractional
- * package quantity. Decoding fills row fields that are missing from the payload using the
+ * package quantity. A missing key throws JSONException and an unreadable quantity throws
+ * NumberFormatException. Once the payload parses as JSON, the message of each of these names the
+ * event and the field or row at fault.
+ * Decoding fills row fields that are missing from the payload using the
  * transition. decodeEvent also attaches the notice, but keeps the state without it if the notice
  * fails. compareVersion orders snapshots, and sameFact spots repeats of the same fact.
  */
@@ -14,6 +17,7 @@
 import java.math.BigDecimal
 import java.util.concurrent.CancellationException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 data class KdsStateSnapshot(
@@ -29,52 +33,80 @@
     val notice: KdsNotice? = null
 ) {
     /**
-     * Checks run in order and stop at the first failure.
+     * Checks run in order and stop at the first failure. Its message names this fact and the
+     * field, row, transition or notice that broke the rule.
      */
     fun requireValid() {
-        require(shopId > 0 && orderId > 0 && rootItemId > 0 && version > 0)
-        require(sourceSn.isNotBlank() && eventId.isNotBlank())
-        // Item ids must be unique, so rows with item ids [7, 7] fail because the distinct size 1
-        // is not 2.
-        require(rows.isNotEmpty() && rows.map { it.itemId }.distinct().size == rows.size)
-        rows.forEach { row ->
-            require(row.itemId > 0 && row.quantity.signum() > 0 && row.changedAt.isNotBlank())
+        requireRule(shopId > 0) { "shopId=$shopId must be positive" }
+        requireRule(orderId > 0) { "orderId=$orderId must be positive" }
+        requireRule(rootItemId > 0) { "rootItemId=$rootItemId must be positive" }
+        requireRule(version > 0) { "version=$version must be positive" }
+        requireRule(sourceSn.isNotBlank()) { "sourceSn must not be blank" }
+        requireRule(eventId.isNotBlank()) { "eventId must not be blank" }
+        requireRule(rows.isNotEmpty()) { "rows must not be empty" }
+        // Item ids must be unique, so rows with item ids [7, 7] fail and the message lists [7].
+        val repeatedItemIds = rows.groupingBy { it.itemId }.eachCount().filterValues { it > 1 }.keys
+        requireRule(repeatedItemIds.isEmpty()) { "rows repeat itemId $repeatedItemIds" }
+        rows.forEachIndexed { index, row ->
+            requireRowRule(index, row, row.itemId > 0) { "must have a positive itemId" }
+            requireRowRule(index, row, row.quantity.signum() > 0) {
+                "quantity=${row.quantity} must be positive"
+            }
+            requireRowRule(index, row, row.changedAt.isNotBlank()) { "changedAt must not be blank" }
             // The process string must equal the storageValue of some OrderGoodsKdsProcess entry,
             // so an unknown value fails.
-            val process = OrderGoodsKdsProcess.entries.firstOrNull { it.storageValue == row.process }
-            require(process != null)
+            requireRowRule(index, row, OrderGoodsKdsProcess.entries.any { it.storageValue == row.process }) {
+                "process=${row.process} is unknown"
+            }
             // A non-blank completedEventId is allowed only while the row is in WAIT_PASS or
             // COMPLETED.
-            require(
+            requireRowRule(
+                index,
+                row,
                 row.completedEventId.isBlank() ||
                     row.process in setOf(
                         OrderGoodsKdsProcess.WAIT_PASS.storageValue,
                         OrderGoodsKdsProcess.COMPLETED.storageValue
                     )
-            )
-            // intValueExact accepts 2.00 but throws ArithmeticException for 1.5 or for values
-            // outside the Int range.
+            ) {
+                "completedEventId=${row.completedEventId} is not allowed in process=${row.process}"
+            }
             if (packageItem) {
                 // Package items must carry whole quantities.
-                row.quantity.intValueExact()
+                requireWholeQuantity(index, row)
             }
         }
         // The transition's item must be a row that is now in toProcess. rollback must be true
         // exactly when the move goes to an earlier enum entry, for example from ordinal 3 to
         // ordinal 1.
         transition?.let { change ->
-            require(change.fromProcess != change.toProcess)
-            require(rows.any { it.itemId == change.itemId && it.process == change.toProcess.storageValue })
-            require(change.rollback == (change.toProcess.ordinal < change.fromProcess.ordinal))
+            val from = change.fromProcess.storageValue
+            val to = change.toProcess.storageValue
+            requireRule(change.fromProcess != change.toProcess) {
+                "transition itemId=${change.itemId} starts and ends in $to"
+            }
+            // Item ids are unique at this point, so at most one row can match.
+            val movedRow = rows.firstOrNull { it.itemId == change.itemId }
+            requireRule(movedRow != null) { "transition itemId=${change.itemId} has no row" }
+            requireRule(movedRow?.process == to) {
+                "transition itemId=${change.itemId} ends in $to but its row is in ${movedRow?.process}"
+            }
+            requireRule(change.rollback == (change.toProcess.ordinal < change.fromProcess.ordinal)) {
+                "transition itemId=${change.itemId} rollback=${change.rollback} contradicts $from -> $to"
+            }
         }
         // The notice must match this snapshot's event, shop and order, which is why routedTo
         // rewrites both order ids together.
         notice?.let { current ->
-            require(
-                current.eventId == eventId &&
-                    current.shopId == shopId &&
-                    current.orderId == orderId
-            )
+            requireRule(current.eventId == eventId) {
+                "notice eventId=${current.eventId} belongs to another event"
+            }
+            requireRule(current.shopId == shopId) {
+                "notice shopId=${current.shopId} belongs to another shop"
+            }
+            requireRule(current.orderId == orderId) {
+                "notice orderId=${current.orderId} belongs to another order"
+            }
         }
     }
 
@@ -108,6 +140,41 @@
      */
     fun routedTo(orderId: Long): KdsStateSnapshot {
         return copy(orderId = orderId, notice = notice?.copy(orderId = orderId))
+    }
+
+    /**
+     * Identifies this fact at the start of every validation message.
+     */
+    private val factLabel: String
+        get() = "KDS snapshot event=$eventId shop=$shopId order=$orderId rootItem=$rootItemId version=$version"
+
+    /**
+     * The text is built only when the rule is broken.
+     */
+    private inline fun requireRule(valid: Boolean, problem: () -> String) {
+        require(valid) { "$factLabel: ${problem()}" }
+    }
+
+    /**
+     * Adds the position in rows and the item id, for example "rows[1] itemId=7".
+     */
+    private inline fun requireRowRule(index: Int, row: KdsStateRow, valid: Boolean, problem: () -> String) {
+        requireRule(valid) { "rows[$index] itemId=${row.itemId} ${problem()}" }
+    }
+
+    /**
+     * intValueExact accepts 2.00 but throws ArithmeticException for 1.5 or for values outside the
+     * Int range. The exception type is kept and only the message is replaced.
+     */
+    private fun requireWholeQuantity(index: Int, row: KdsStateRow) {
+        try {
+            row.quantity.intValueExact()
+        } catch (error: ArithmeticException) {
+            throw ArithmeticException(
+                "$factLabel: rows[$index] itemId=${row.itemId} quantity=${row.quantity} " +
+                    "must be a whole Int for a package item"
+            ).apply { initCause(error) }
+        }
     }
 
     fun encode(): String {
@@ -191,18 +258,30 @@
         }
 
         /**
+         * The event id is read with optString here, because it may be the key that is missing.
+         * requireValid runs outside locateFailure, since its messages already name the fact.
+         */
+        private fun decodeState(body: JSONObject): KdsStateSnapshot {
+            return locateFailure("KDS snapshot event=${body.optString("eventId")}") {
+                decodeFields(body)
+            }.also(KdsStateSnapshot::requireValid)
+        }
+
+        /**
          * The get calls throw JSONException when a required key is missing or has the wrong type.
          */
-        private fun decodeState(body: JSONObject): KdsStateSnapshot {
+        private fun decodeFields(body: JSONObject): KdsStateSnapshot {
             val rawRows = body.getJSONArray("rows")
             // optJSONObject yields null when transition is absent or is not an object.
             val transition = body.optJSONObject("transition")?.let { change ->
-                KdsStateTransition(
-                    change.getLong("itemId"),
-                    decodeProcess(change, "fromProcess"),
-                    decodeProcess(change, "toProcess"),
-                    change.getBoolean("rollback")
-                )
+                locateFailure("transition") {
+                    KdsStateTransition(
+                        change.getLong("itemId"),
+                        decodeProcess(change, "fromProcess"),
+                        decodeProcess(change, "toProcess"),
+                        change.getBoolean("rollback")
+                    )
+                }
             }
             return KdsStateSnapshot(
                 body.getLong("shopId"),
@@ -213,11 +292,12 @@
                 body.getString("sourceSn"),
                 body.getString("eventId"),
                 List(rawRows.length()) { index ->
-                    rawRows.getJSONObject(index).let { row ->
+                    locateFailure("rows[$index]") {
+                        val row = rawRows.getJSONObject(index)
                         // Missing completedEventId/pickupReadyAt fall back to values derived from the transition.
                         KdsStateRow(
                             row.getLong("itemId"),
-                            BigDecimal(row.getString("quantity")),
+                            decodeQuantity(row.getString("quantity")),
                             row.getString("process"),
                             row.getString("changedAt"),
                             row.optString("operatorName").takeUnless { row.isNull("operatorName") },
@@ -265,7 +345,7 @@
                     }
                 },
                 transition
-            ).also(KdsStateSnapshot::requireValid)
+            )
         }
 
         /**
@@ -273,7 +353,38 @@
          * IllegalArgumentException.
          */
         private fun decodeProcess(change: JSONObject, key: String): OrderGoodsKdsProcess {
-            return requireNotNull(OrderGoodsKdsProcess.entries.singleOrNull { it.storageValue == change.getString(key) })
+            val value = change.getString(key)
+            return requireNotNull(OrderGoodsKdsProcess.entries.singleOrNull { it.storageValue == value }) {
+                "$key=$value does not match exactly one process"
+            }
+        }
+
+        /**
+         * The text of BigDecimal's own exception need not contain the input, so it is added here.
+         */
+        private fun decodeQuantity(raw: String): BigDecimal {
+            return try {
+                BigDecimal(raw)
+            } catch (error: NumberFormatException) {
+                throw NumberFormatException("quantity=$raw is not a decimal number").apply { initCause(error) }
+            }
+        }
+
+        /**
+         * Puts place in front of the message of a decoding failure and keeps the exception type.
+         * Nested calls build a path such as "KDS snapshot event=E1: rows[1]: ...".
+         */
+        private inline fun <T> locateFailure(place: String, decode: () -> T): T {
+            return try {
+                decode()
+            } catch (error: JSONException) {
+                throw JSONException("$place: ${error.message}").apply { initCause(error) }
+            } catch (error: NumberFormatException) {
+                // A subclass of IllegalArgumentException, so it must be caught first.
+                throw NumberFormatException("$place: ${error.message}").apply { initCause(error) }
+            } catch (error: IllegalArgumentException) {
+                throw IllegalArgumentException("$place: ${error.message}", error)
+            }
         }
     }
 }
